The capping loop in CadOpCapFaces is hard to read. It mixes looking up the selection, setting native options and reporting errors. The bounding edges are held in a variable called surfTags, which suggests surfaces, and the object tag is looked up separately for the selection and for the error text. Make the per-object steps clear and correctly named, with no change in results, options or error messages.

For each object, the loop in doExecute fetches the dimension-1 entities selected under that object's tag, shifts them by -1, fills a fresh GeomBuildOptions, calls GeomRepairer.capFaces, and adds the object tag to a FlNativeException when there is more than one tag. None of that is wrong, but it all sits in one body, and it takes two block comments to explain the index shift and the "numobj" value. The name surfTags is the worst part: the values are edges, so a reader could easily take them for faces of the result.

I want the loop to read as what happens to one object: get its edges, get its options, cap, and name the object on failure. The edge lookup with its offset and the option setup each become a small private static method, and the existing comments move there, reworded to fit. The tag goes into a local, so the selection lookup and the error text clearly refer to the same object. Plain string concatenation replaces the explicit StringBuilder, and the try gets the same indentation as the statements around it.

It would be tempting to build the options once before the loop, since both entries are the same for every object. I decide against it: capFaces receives the options object, and whether the native side leaves it untouched would still have to be checked. One new instance per object keeps today's behaviour without relying on that. I also keep the edge lookup and the option setup outside the try. If they moved inside, a FlNativeException from either of them would start to carry the object tag, which does not happen now.

Take two objects tagged "a" and "b", with edges 3 and 5 selected on "b". At present surfTags starts as {3, 5} and becomes {2, 4}, the options hold "preferplane" and a "numobj" of 2, and a native failure on that object gets "Geometry_object_X#b" appended before it is rethrown. With the new lines edges is {2, 4}, the options hold the same two entries, and the appended text is the same. With a single object "a", "numobj" is 1 and a failure is rethrown with nothing appended, both before and after. The condition still reads objectTags.size() while "numobj" still comes from geoms.length, and I leave each of them on its own source.

No signature that other code relies on changes, and the operation is still registered as CAPFACES through this class, so callers have nothing to adapt. A useful test would cap openings on two objects in one run and check that each is closed by its own edges, because that covers both the tag lookup and the offset. A second one could make capping fail on one of several objects and check that the message names that object, and that a lone failing object gets no such suffix.

@@ -32,23 +32,15 @@
       GeomObjectSelection inputSelection = this.feature.selection("input");
 
       for (int i = 0; i < geoms.length; i++) {
-        // Takes the dimension-1 entities selected on object i, found by its tag, then shifts them
-        // by -1 with ArrayUtil.offset before passing them to the native call.
-        int[] surfTags = inputSelection.entities(objectTags.get(i), 1);
-        surfTags = ArrayUtil.offset(surfTags, -1);
-
-        // New options are built for each object; "numobj" always carries the total object count,
-        // not the index.
-        GeomBuildOptions options = new GeomBuildOptions();
-        options.putString("surfacetype", "preferplane");
-        options.set("numobj", geoms.length);
-       try
-        {
-          GeomRepairer.capFaces(result[i], surfTags, options);
+        String objectTag = objectTags.get(i);
+        int[] edges = selectedEdges(inputSelection, objectTag);
+        GeomBuildOptions options = capOptions(geoms.length);
+        try {
+          GeomRepairer.capFaces(result[i], edges, options);
         } catch (FlNativeException e) {
           // name the failing object when several are processed
           if (objectTags.size() > 1) {
-            e.appendMessage(new StringBuilder("Geometry_object_X#").append(objectTags.get(i)).toString());
+            e.appendMessage("Geometry_object_X#" + objectTag);
           }
           throw e;
         }
@@ -91,4 +83,20 @@
     {
       assembleRenderCache(in, out, manager, inAssoc, outAssoc);
     }
+
+    // Returns the edges selected on the given object, shifted by -1 for the native call.
+    private static int[] selectedEdges(GeomObjectSelection selection, String objectTag)
+    {
+      return ArrayUtil.offset(selection.entities(objectTag, 1), -1);
+    }
+
+    // Builds new options for one capFaces call; "numobj" carries the total object count, not the
+    // index of the object being capped.
+    private static GeomBuildOptions capOptions(int objectCount)
+    {
+      GeomBuildOptions options = new GeomBuildOptions();
+      options.putString("surfacetype", "preferplane");
+      options.set("numobj", objectCount);
+      return options;
+    }
   }
